Tidy the rename-field editor action handler so each branch does only what it needs. The completed-downloads branch casts the same holder twice, reads and trims the typed text, and looks up the row's item, then uses neither result. The grouped branch mixes reporting the new name with leaving edit mode, and the consumed result is returned from four places. This hides what each branch really does.

Behaviour should stay as it is for both adapters, including blank names and holders with no position. One difference is accepted: the completed branch no longer fails if that unused item lookup would have failed.

The handler picks a branch by the action code, and both branches are noisier than their work. In the branch for action 0, the only lasting effect is the call to clearHighlight on the adapter. Around it stand a cast of the holder to reach the adapter, a second cast of the same holder into a local that shadows the field, a trimmed copy of the typed text in name, and a lookup of the row in adapter.items. Nothing reads name or item afterwards.

That matters because the unused locals suggest a rename that never happens. Someone reading the branch has to check whether name should go somewhere, and I have to ask the same thing. The file's header answers it: action 0 ends editing by clearing the highlight, and only the other action reports a name. So I treat the two values as leftovers and drop them, rather than inventing a listener call for this branch. The DownloadedItem import then has no use, since the grouped branch only passes row.item along without naming its type.

Take a row at position 2 with "  Trip  " typed and action 0. Today the code trims that to "Trip", fetches element 2 of items, ignores both, clears the highlight and returns true. With the new lines it checks that the holder has a position, clears the highlight and returns true. The one thing that can differ is a position beyond the end of items: the lookup should throw there today, while the new code simply clears the highlight. I accept that, because a failure in a lookup nobody uses protects nothing.

The grouped branch has a different problem. It does two jobs in one run of statements: it reports a non-empty name to the listener, and it leaves edit mode by setting selectedId to -1 and rebinding. The rule that a blank name skips the first job but not the second lives only in a comment and in the extent of an if block. I move the reporting into a small private method, reportRename, where the blank case is an early return. The branch then reads as position check, report, leave edit mode, and a short comment at the call keeps the blank-name rule where it matters.

With "  Trip  " at position 3, the listener receives that row's item and "Trip", then selectedId becomes -1 and the adapter rebinds, both today and afterwards. With three spaces, the trimmed text is empty, so onItemRenamed is not called, yet selectedId still becomes -1 and the rebind still happens. The early return inside reportRename leaves only that method, so it cannot skip the end of edit mode. That is the easiest thing to get wrong here, and the reason I don't put the early return in the branch itself.

The literal true is returned from four places, although the answer never varies. I let both branches fall out of the switch and return true once after it. For the grouped branch a missing position now breaks out of the switch, so neither the report nor the edit-mode reset runs, just as today. The header's last sentence speaks of both branches returning true, so I reword it to say the action is always consumed.

I consider lifting the position check above the switch, since getBindingAdapterPosition is available on the base holder type. That would remove one more repeated check, but it would also let a holder of the wrong class with no position return true quietly instead of throwing ClassCastException. Keeping each cast ahead of its position check preserves that early signal of miswiring. The view holders in the two adapters construct the listener with themselves and 0 or 1, so the constructor and the action codes stay untouched.

A test should pin the result as true for both actions, with and without a position. For the grouped action it should check that a padded name arrives trimmed, that a blank name produces no callback but still resets selectedId, and that a holder without a position leaves selectedId alone. For action 0 it should check that clearHighlight runs only when there is a position, whatever text is in the field.

@@ -2,8 +2,8 @@
  * Handles the keyboard action of a rename field in one of two adapters, chosen by the action code.
  * Action 0 treats the holder as a DownloadCompletedAdapter row and ends editing by clearing the
  * highlight. Any other action treats it as a grouped-adapter ItemVH, reports a non-empty trimmed
- * name to the listener and leaves edit mode. Both branches return true, consuming the action, even
- * when the holder has no position.
+ * name to the listener and leaves edit mode. The action is always consumed, even when the holder
+ * has no position.
  */
 package com.dalletia.easydown.adapter;
 
@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.dalletia.easydown.model.DownloadedItem;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -35,36 +33,43 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (action) {
             case 0: {
-                DownloadCompletedAdapter adapter = ((DownloadCompletedAdapter.DownloadedVideoViewHolder) holder).adapter;
                 DownloadCompletedAdapter.DownloadedVideoViewHolder holder =
                         ((DownloadCompletedAdapter.DownloadedVideoViewHolder) this.holder);
-                String name = view.getText().toString().trim();
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return true;
-                DownloadedItem item = adapter.items.get(adapterPosition);
-                adapter.clearHighlight();
-                return true;
+                if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.adapter.clearHighlight();
+                }
+                break;
             }
             default: {
                 DownloadCompletedGroupedAdapter.ItemVH holder =
                         ((DownloadCompletedGroupedAdapter.ItemVH) this.holder);
                 DownloadCompletedGroupedAdapter adapter = holder.adapter;
                 int pos = holder.getBindingAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return true;
-                String newName = view.getText().toString().trim();
-                // A name that is empty or only whitespace is dropped without notifying the
-                // listener, but edit mode still ends.
-                if (!TextUtils.isEmpty(newName)) {
-                    DownloadCompletedGroupedAdapter.Row row = adapter.rows.get(pos);
-                    adapter.listener.onItemRenamed(row.item, newName);
-                }
+                if (pos == RecyclerView.NO_POSITION) break;
+                // Edit mode ends below even when the name is blank and nothing is reported.
+                reportRename(adapter, pos, view);
 
                 // -1 marks that no row is in edit mode, and the full rebind lets the edited row
                 // redraw in its normal state.
                 adapter.selectedId = -1;
                 adapter.notifyDataSetChanged();
-                return true;
+                break;
             }
         }
+        return true;
+    }
+
+    /**
+     * Passes the trimmed field text to the listener as the new name of the row at {@code pos}. A
+     * name that is empty or only whitespace is dropped without notifying the listener.
+     */
+    private static void reportRename(
+            DownloadCompletedGroupedAdapter adapter,
+            int pos,
+            TextView view
+    ) {
+        String newName = view.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) return;
+        adapter.listener.onItemRenamed(adapter.rows.get(pos).item, newName);
     }
 }
